The property-entry helper can only make entries with a key and a value, yet the property map already carries a unit of measure for each entry. Callers who want a quantity shown with its unit have to fill the entry by hand. They should be able to give the unit when they create the entry.

Today `newPropertyEntry(key, value)` fills only `key` and `value`, and its comment says so: it leaves `uom` unset. `toPropertyMap` already builds each `PropertyValue` from `entry.value` and `entry.uom`, so the map side supports units. Only the factory cannot set one. DataPlanCategory builds its entries through this helper, and its fields are names and dates. Any plan figure that needs a unit, such as an amount of data, would have to skip the helper and assign `entry.uom` directly. That defeats the point of having a factory.

I plan a three-argument `newPropertyEntry(key, value, uom)` next to the existing one. I considered changing the two-argument method to delegate to the new one with a null `uom`. I decided against it. `PropertyEntry` is defined elsewhere, and its `uom` is probably left at null by default, but that is not certain. Having the new method call the existing one and then set `uom` keeps the two-argument behaviour exactly as it is, whatever `PropertyEntry` initialises. It also keeps one place that builds entries. Existing calls that pass two strings still resolve to the original method, so the callers in DataPlanCategory compile and behave as before.

The `uom` is stored as given, with no check, so passing null gives an entry with a null unit. `toPropertyMap` is unchanged. It already copies `uom` into each `PropertyValue`, and repeated keys still keep the last entry. Only the comments need updating: the two-argument method's note should point to the new form, and the header should say that a unit can be attached. A test should check that `toPropertyMap` of a list with `newPropertyEntry("DataRemaining", "2.5", "GB")` maps "DataRemaining" to a value carrying "2.5" and "GB". It should also check that the two-argument form still leaves `uom` as it was.

For example, `newPropertyEntry("ProdName", "Plan A")` gives a key and value only, today and afterwards. `newPropertyEntry("DataRemaining", "2.5", "GB")` cannot be written today. Once it exists, feeding it to `toPropertyMap` yields a `PropertyValue` built from "2.5" and "GB" rather than from "2.5" and an unset unit.

@@ -3,7 +3,8 @@
  * entries into a PropertyMap, data quantities into Quantity, and service records into
  * ServiceModel. They also build anonymous CommandCompletionTime and DepartureTimeElement views.
  * DataPlanCategory and MarketingCategoryAdapter build their property maps through newPropertyEntry
- * and toPropertyMap.
+ * and toPropertyMap. newPropertyEntry can also attach a unit of measure, which toPropertyMap keeps
+ * on the PropertyValue of that entry.
  */
 package unnamed;
 
@@ -26,12 +27,23 @@
 
 public final class ServiceMapper {
     /**
-     * Leaves uom unset, so an entry made here carries only a key and a value.
+     * Leaves uom unset, so an entry made here carries only a key and a value. Use the
+     * three-argument form to attach a unit of measure.
      */
     static PropertyEntry newPropertyEntry(String key, String value) {
         PropertyEntry entry = new PropertyEntry();
         entry.key = key;
         entry.value = value;
+        return entry;
+    }
+
+    /**
+     * Like the two-argument form, but also sets uom, which toPropertyMap passes on to the
+     * PropertyValue built for this entry. The uom is stored as given, null included.
+     */
+    static PropertyEntry newPropertyEntry(String key, String value, String uom) {
+        PropertyEntry entry = newPropertyEntry(key, value);
+        entry.uom = uom;
         return entry;
     }
 
